In the linked fund constituents screen, pending edits depend on which fund is on display, and the View button ignores that. Pressing it with unsaved work silently drops the constituent edits, while a cut-off date edit stays behind for the previous fund. Adding a constituent before any fund has been viewed also leaves the screen with no current fund.

Viewing a fund should first offer the normal save. If that does not go through, the current fund, its edits and the filter should stay put. Adding a constituent with no fund on display should first show the picked fund. No row of the previous fund should remain selected.

The whole panel hangs on one field, selectedLinkedFundId. The composition query reads it, selectPortfolioShare reads it to decide which share class the cut-off date editor works on, and the View button overwrites it. That is sound as long as the fund changes only when nothing is pending for the old one. Today nothing checks that condition.

The View functor stores the new ID, selects the share class, and then calls moSet.reset on LinkedFundCompoType with the rows of the new fund. The comment beside it says that portfolios, share classes and other lists stay as loaded. So the two sorts of edit this screen allows are treated differently: composition changes are replaced along with the rows, while a cut-off date change on the old fund's share class survives in the set with no sign of it on screen.

Take fund 10 on display, with an end date changed on one constituent and a new cut-off date typed in. The user picks fund 20 and presses View. Under the present lines selectedLinkedFundId becomes 20, the constituent change disappears without a word, and the cut-off change for fund 10 is still pending. The next save then runs while the panel believes it is working on fund 20, so the ID it holds no longer matches the share class being written.

The second gap is in the supplier handed to NewConstituentAction. When selectedLinkedFundId is null it returns the ID of the portfolio last selected, but it never stores it. Say fund 20 is picked and a constituent is created without pressing View: the new row is meant for fund 20, yet the panel still has no current fund, the stored rows of fund 20 are not loaded, and a save happens with a null ID. If the user then presses View to see the rest, the reset discards the row just created. The frame that hosts this panel passes along whatever fund ID it was given, and the null check in the supplier tells me that having none is an expected start.

For the switch I want the existing save path rather than a new question. The panel already has isModified() and commit(), which the frame uses for its own saving, so calling commit() gives the user the same steps as a normal save. A separate confirmation box would need new texts, and this screen takes its labels from resources; I would have to introduce keys elsewhere or hard-code a sentence. Saving through commit() also has to come before selectedLinkedFundId is overwritten, so that whatever is computed during the save concerns the fund that was actually edited.

The other idea the code suggests is to keep the pending rows of several funds in the set and save them together. That does not fit: the panel holds a single fund ID, and the table is built over one set whose composition rows are replaced as a whole. Supporting several funds at once would be a redesign, whereas the rule that one fund is edited at a time is already implied by every line that reads the field.

So switchToLinkedFund checks isModified() && !commit(). With no changes, commit() is not called and the load goes ahead exactly as it does now. With changes and a successful save, the load follows. With changes and a false result, the method puts the filter combo back on the fund still shown and returns. In the example above, declining the save leaves selectedLinkedFundId at 10, with both edits in place and the combo naming fund 10; accepting it writes both edits for fund 10 and then shows fund 20. I take a false result from commit() to mean that nothing was saved, which is probably what the frame relies on too, but the dialog's return value on cancel is worth checking.

One consequence deserves to be plain: pressing View on the fund already shown, with edits pending, has so far acted as an unannounced discard. It will now go through the save as well. I prefer that, since nothing on a button labelled View suggests that it throws work away, and special-casing the same ID would keep the very loss I am trying to remove.

Loading itself moves into loadLinkedFund, which keeps the necessary order: the ID first, because selectPortfolioShare and getLinkedFundCompoQuery both read it. I also clear the LinkedFundCompoType selection there. The present functor never does, so after a reset the selection handler may still hold a row of the previous fund, and the edit, delete and open actions that share the handler could act on it. The same clearSelection call is already used for the share class when a fund has none.

For a new constituent, getLinkedFundIdForNewConstituent calls loadLinkedFund directly when no fund is shown, and then returns the field. It skips the save check on purpose: with no fund on display there are no composition rows and no selected share class to edit, so nothing should be pending. With fund 20 picked, the supplier still returns 20, but selectedLinkedFundId is now 20 and the stored rows are in the table beside the new one. This depends on the action asking for the ID before it puts its new row into the set, which is probably so because the row needs that ID, but it still has to be checked.

When a fund is already shown, the supplier returns its ID as before, even if the combo has been moved to another one without pressing View; the new row belongs with the rows in the table. When nothing is picked at all, the lookup on the last selected portfolio behaves as it does today. The creation panel passes its own fund ID and hides the filter, so its normal flow should reach neither the switch nor the load.

A test should pin down four cases: View with no changes loads the new fund without a save; View with changes and a refused save keeps the ID, the pending edits and the combo; View with changes and an accepted save writes them for the old fund before the new rows arrive; and creating a constituent with only a picked fund leaves that fund current, its stored rows loaded and no old row selected. The initial selection in initDefaultValues only moves to the shared helper, so its result should be the same.

@@ -6,7 +6,8 @@
  * sends through MoAccess. The constructor's call order matters: the set is filled before widgets
  * are built from it, and the combos must exist before defaults and enabling are applied. Outside
  * creation mode, saving goes through an impact dialog and can delete linked-fund values when the
- * earliest constituent start moves later.
+ * earliest constituent start moves later. Only one fund is edited at a time: pending changes are
+ * saved before another fund is shown, and the current fund stays in place when they are not.
  */
 package com.brabetor.attrib.client.panels.portfolio.linkedFund;
 
@@ -109,8 +110,9 @@
     private final static Constraint INDEX_CONSTRAINT = Constraints.strictlyGreaterThan(new ValueOperand(Integer.valueOf(-1), CompositeIndexType.ID));
 
     /**
-     * Null means no fund is chosen yet; getLinkedFundCompoQuery then yields MoQuery.NULL. The view
-     * button overwrites it, so it is not final.
+     * Null means no fund is chosen yet; getLinkedFundCompoQuery then yields MoQuery.NULL. It always
+     * names the fund whose rows are in the table, and only loadLinkedFund overwrites it, for the
+     * view button or for the first new constituent.
      */
     private Integer selectedLinkedFundId;
     /**
@@ -268,7 +270,7 @@
         if (selectedLinkedFundId == null) {
             return;
         }
-        linkedFundFiltredComboBox.setSelectedItem(moSet.findMo(KeyBuilder.createSingle(PortfolioType.INSTANCE, selectedLinkedFundId)));
+        selectShownLinkedFundInFilter();
         selectPortfolioShare();
     }
 
@@ -295,6 +297,53 @@
         } else {
             selectionHandler.clearSelection(PortfolioShareClassType.INSTANCE);
         }
+    }
+
+    /**
+     * Makes the filter combo name the fund whose rows are in the table.
+     */
+    private void selectShownLinkedFundInFilter() {
+        linkedFundFiltredComboBox.setSelectedItem(moSet.findMo(KeyBuilder.createSingle(PortfolioType.INSTANCE, selectedLinkedFundId)));
+    }
+
+    /**
+     * Shows another fund once the pending changes of the current one are saved. The save runs while
+     * selectedLinkedFundId still names the edited fund. When it does not go through, the current
+     * fund and its changes stay, and the combo goes back to that fund.
+     */
+    private void switchToLinkedFund(Integer linkedFundId) {
+        if (isModified() && !commit()) {
+            selectShownLinkedFundInFilter();
+            return;
+        }
+        loadLinkedFund(linkedFundId);
+    }
+
+    /**
+     * Replaces the composition rows with those of the given fund, dropping any pending change on
+     * them. Portfolios, share classes and other lists stay as loaded.
+     */
+    private void loadLinkedFund(Integer linkedFundId) {
+        // Order matters: the new ID must be stored before selectPortfolioShare and
+        // getLinkedFundCompoQuery run, since both read selectedLinkedFundId.
+        selectedLinkedFundId = linkedFundId;
+        selectPortfolioShare();
+        // A row of the previous fund must not stay the target of the edit, delete and open actions.
+        selectionHandler.clearSelection(LinkedFundCompoType.INSTANCE);
+        moSet.reset(LinkedFundCompoType.INSTANCE, getLinkedFundCompoQuery().execute());
+        constituentsTable.refresh();
+    }
+
+    /**
+     * A new constituent goes to the fund in the table. When none is shown yet, the fund picked in
+     * the combo is loaded first, so that the new row joins the stored ones and is saved for it.
+     */
+    private Integer getLinkedFundIdForNewConstituent() {
+        if (selectedLinkedFundId == null) {
+            ManagedObject portfolioMo = selectionHandler.getLastSelectedMo(PortfolioType.INSTANCE);
+            loadLinkedFund(portfolioMo.get(PortfolioType.ID));
+        }
+        return selectedLinkedFundId;
     }
 
     /**
@@ -311,15 +360,8 @@
                 .initWithObjectType(PortfolioType.INSTANCE)
                 .withSelectionHandler(selectionHandler)
                 .withActionFunctor(selectedItem -> {
-                    // Order matters: the new ID must be stored before selectPortfolioShare and
-                    // getLinkedFundCompoQuery run, since both read selectedLinkedFundId.
                     ManagedObject portfolioMo = selectedItem;
-                    selectedLinkedFundId = portfolioMo.get(PortfolioType.ID);
-                    selectPortfolioShare();
-                    // Only the composition rows are reloaded for the chosen fund; portfolios,
-                    // share classes and other lists stay as loaded.
-                    moSet.reset(LinkedFundCompoType.INSTANCE, getLinkedFundCompoQuery().execute());
-                    constituentsTable.refresh();
+                    switchToLinkedFund(portfolioMo.get(PortfolioType.ID));
                 })
                 .withIcon(IconsResource.getImageIcon("preview.icon"))
                 .withLabel(ATRResource.getString("button.View"))
@@ -384,12 +426,7 @@
     private JToolBar createDefinitionTableToolbarAndPopupMenu(RefreshFunctor refreshFunctor) {
         JToolBar toolBar = new JToolBar();
         NewConstituentAction newConstituentAction = new NewConstituentAction(selectionHandler, moSet, moAccess, this, refreshFunctor,
-                () -> {
-                    if (selectedLinkedFundId == null) {
-                        return selectionHandler.getLastSelectedMo(PortfolioType.INSTANCE).get(PortfolioType.ID);
-                    }
-                    return selectedLinkedFundId;
-                },
+                this::getLinkedFundIdForNewConstituent,
                 isRightReadOnly, isDisplayLinkedFundFilter);
 
         EditConstituentAction editConstituentAction = new EditConstituentAction(this, selectionHandler, moSet, moAccess, refreshFunctor, isRightReadOnly);
